The contract list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended to the freshly refreshed list. The same happens with a late first page from an earlier refresh. A load-more for a page that has already been merged adds its contracts a second time. Late failures can also show the error state over a list that loaded fine. Only answers that belong to the list currently on screen should change it, so contracts are never doubled or mixed across refreshes.

Today loadData fires a request and trusts whatever comes back. In onSuccess the only decision is whether `page == getPageDefault()`. If it does, mList is cleared, and either way the returned contracts are appended. Then load-more is enabled or disabled, the adapter is notified, and both indicators are finished. onFailure calls refreshDataError unconditionally. Nothing ties a response to the state of the list at the moment it arrives. The only protection is the DESTROY binding, which covers the activity going away and not requests overtaking each other.

That gap matters because requests run on the IO scheduler and can finish in any order. Take a user who has pages 1 and 2 showing and scrolls, so page 3 is requested. Before it returns they pull to refresh, and page 1 is requested again. Say the refresh finishes first: mList becomes the 20 newest contracts. Then page 3 lands, and because 3 is not the default page its 20 contracts are appended. The list now jumps from the first page straight to the third and skips everything in between. If two refreshes overlap, the older page 1 can arrive last and wipe out the newer one. If the same load-more page is requested twice, both responses append, and every contract on that page is listed twice.

My fix is a generation counter plus a record of how far the current list reaches. Every first-page request bumps mRequestGeneration, and the callbacks capture the value that was current when their request went out. A response whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. Load-more requests do not bump the counter. They extend the list a refresh started, and an ongoing refresh must not be invalidated by them. The second field, mLastLoadedPage, holds the highest page merged for the current generation. A load-more is accepted only if its page lies beyond it. A refresh resets the field to one below the default page when the request goes out, so the first load-more of a new generation is never mistaken for a repeat.

I considered disposing the previous subscription whenever a new request starts. The subscriber here is a ModelSubscriber whose disposal contract I would first have to check. Disposing would also silence the callbacks that finish the indicators. Checking a counter on arrival is cheaper, works for both callbacks in the same way, and leaves the RxLifecycle binding as it is. A single "latest request wins" counter bumped on every call would also be wrong. A load-more issued while a refresh is pending would make the refresh stale, and then page 2 would be appended to the old list.

Both checks live in one private helper, isCurrent. onSuccess and onFailure apply the same rule, and the rule is easy to read in one place. For success, the existing null check on mRefreshView stays first, and the staleness check follows before mList is touched. The clear now keys off a captured isRefresh flag, which means the same as the old comparison against getPageDefault. After a merge, mLastLoadedPage is set to the page just applied. For failure, a stale or duplicate error returns early, and only a failure of a request that still matters reaches refreshDataError.

Working through the interleaving from before: generation is 1 and pages 1 and 2 are merged, so mLastLoadedPage is 2. Page 3 goes out with generation 1. The refresh bumps the generation to 2, resets mLastLoadedPage to 0 and captures 2. The refresh lands: the generation matches, the list is replaced and mLastLoadedPage becomes 1. Page 3 lands carrying generation 1 against a current 2, so it is ignored. Before the change the list would have held 40 contracts with a gap. Now it holds the 20 newest. For a duplicate, page 2 arrives twice in generation 2. The first answer merges and sets mLastLoadedPage to 2. The second sees 2 is not beyond 2 and leaves the list alone, where before all 20 entries appeared twice.

One edge case is what happens to the indicators when a response is dropped. A stale load-more does not call finishLoadMore. The refresh that made it stale calls finishRefresh and finishLoadMore when it succeeds, and refreshDataError probably resets the indicators on failure, though the base class still has to be checked. Another is a failed refresh: mLastLoadedPage is already reset to 0 while the old list is still shown. A later load-more then passes the page check and appends as it does today, so that path keeps its current behaviour. A first load before any refresh also works, because mLastLoadedPage starts at 0 and any page above it is accepted.

Nothing visible to other code changes. The class name, its no-extra start from the user centre and the use of STATUS_ALL all stay. The request to the shop service still sends the same status, page and size. The new fields and the helper are private. The header comment gains a sentence about dropping superseded responses, so it keeps describing what loadData does. Elsewhere the comments remain true: the DESTROY note, the load-more size rule and the refresh view note.

A test should drive the two callbacks in a chosen order with a fake service. One case starts a load-more, then a refresh, and completes the refresh first. mList must equal the refresh page only, and load-more must be enabled if that page is full. A second case completes two refreshes in reverse order and checks that the newer one's contents survive. A third delivers the same load-more page twice and checks there are no duplicates. A fourth fails a superseded request and checks that refreshDataError is not called.

The page-size rule for load-more stays where it is. Twenty of 20 keeps it on, 12 of 20 turns it off and null turns it off, but only for responses that are still current. A dropped response never touches setEnableLoadMore. So a late short page from an old generation cannot switch off load-more for the newer list.

@@ -2,7 +2,8 @@
  * Loads the account's contracts into a paged list. loadData asks the shop service for one page
  * covering every status on an IO thread, then on the main thread either replaces mList (first
  * page) or appends to it (later pages). mList and mRefreshView come from BaseListActivity. The
- * adapter created here wraps that same list and is notified after each load.
+ * adapter created here wraps that same list and is notified after each load. Responses that were
+ * overtaken by a newer refresh, or that bring a page already merged, are dropped untouched.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -32,6 +33,15 @@
 
     private ItemBuyAdapter mAdapter;
 
+    /**
+     * Bumped by every first-page request. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /** Highest page already merged into mList for the current generation. */
+    private int mLastLoadedPage;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -58,6 +68,13 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
+        final boolean isRefresh = page == getPageDefault();
+        if (isRefresh) {
+            // A new list starts here; whatever is still in flight for the old one goes stale.
+            mRequestGeneration++;
+            mLastLoadedPage = getPageDefault() - 1;
+        }
+        final int generation = mRequestGeneration;
         // Bound to DESTROY, so neither callback runs on a destroyed activity.
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
                 .queryAccountContractManagement(STATUS_ALL, page, pageSize)
@@ -69,12 +86,15 @@
                     public void onSuccess(List<ContractManageBean> contracts) {
                         // The refresh view may already be gone; nothing is touched then.
                         if (mRefreshView == null) return;
-                        if (page == getPageDefault()) {
+                        // Late answers for a replaced list, or a page merged already, change nothing.
+                        if (!isCurrent(generation, page, isRefresh)) return;
+                        if (isRefresh) {
                             mList.clear();
                         }
                         if (contracts != null) {
                             mList.addAll(contracts);
                         }
+                        mLastLoadedPage = page;
                         // A full page means more may follow. With pageSize 20, a page of 20 keeps
                         // load-more on, a page of 12 turns it off, and null turns it off.
                         mRefreshView.setEnableLoadMore(contracts != null && contracts.size() >= pageSize);
@@ -86,9 +106,22 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A superseded request must not cover the current list with an error.
+                        if (!isCurrent(generation, page, isRefresh)) return;
                         // The base class shows the error state.
                         refreshDataError();
                     }
                 });
     }
+
+    /**
+     * Whether a response may still touch mList: it must come from the latest refresh, and a
+     * load-more must bring a page beyond the ones already merged.
+     */
+    private boolean isCurrent(int generation, int page, boolean isRefresh) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        return isRefresh || page > mLastLoadedPage;
+    }
 }
